A deal's start and end times are minutes from midnight, but only the end time is checked. Today an end time above 23:59 is capped to 1439, while a negative end time passes straight into the Deal. The start time is not checked at all, so a negative start or one past 23:59 (for example 1500) reaches the model and the screens that format it. Both times should always fall inside the day, 00:00 to 23:59. Missing values should be treated exactly as they are now.

The converter copies `startTime` into the Deal unchanged with `deal.setStartTime(startTime)`. For `endTime` it does a little more: when the value is not null it is passed through `endTime > 1439 ? 1439 : endTime`, so anything beyond 23:59 is capped. Both fields use the same unit, as the existing comment says: minutes from midnight. The valid range for that unit is 0 to 1439.

There are two gaps. The first is the lower bound. The existing check only compares against 1439, so an `endTime` of -10 passes straight through. The second is that `startTime` gets no treatment at all. A start of -30 or 1500 reaches the model exactly as it came in. Whatever later turns these minutes into hours and minutes will then show an impossible time, or a start later than any possible end. Those values are bad for the same reason the existing 1440 cap is there, so they should be handled the same way.

Some examples with the current lines. A record with `startTime` -30 and `endTime` 1440 gives a Deal with start -30 and end 1439. A record with `startTime` 1500 and `endTime` -10 gives start 1500 and end -10. Once the fix is in, the first becomes start 0 and end 1439, and the second becomes start 1439 and end 0. A normal record such as start 720 and end 1320 is unchanged under both.

I want a single rule for both fields, so I will move the bounds into one small private static method that clamps an int into 0..1439. The two limits become named constants, so the inline magic number 1439 goes away. `endTime` already had it in two spots, and `startTime` would otherwise need it twice more. The constants are `static final`. Gson skips static fields by default, so they add nothing to the JSON mapping. `BookingApi` and `DealApi` build this class through `gson.fromJson`, so the fields Gson fills must stay exactly as they are, and they do.

I considered extending the ternary in place to check both ends for each field. That would mean four comparisons written out twice, and the start and end rules could drift apart later. One helper keeps them in step. I also considered wrapping values past the end of the day, so that 1500 would become 60. I decided against it. The existing behaviour for `endTime` is to cap, not wrap, and a wrapped start would silently move a deal to early morning. Clamping is the conservative choice and matches what the file already does.

Null handling has to stay exactly as it is. For `endTime` the `if (endTime != null)` guard stays, so a null still leaves the model's default of 0, as the existing comment says. For `startTime` the current call passes whatever is there, null included. I will write it as `startTime != null ? Integer.valueOf(clampMinuteOfDay(startTime)) : null`. The expression is typed as Integer, so a null start reaches `setStartTime` exactly as before. It cannot unbox early inside the conditional and throw where it did not throw before. If the setter takes a primitive, a null start behaves as it does today. Fixing that is not part of this task.

Edge cases on the boundaries: 0 and 1439 must pass unchanged, 1440 must still become 1439 as it does today, and -1 must become 0. Integer extremes are harmless, because the helper only compares against the constants and returns one of them. I am deliberately not reconciling the two times with each other. A clamped start of 1439 with an end of 1439 gives a zero-length window. A start after the end may be an intentional overnight deal, or bad data, and this code cannot tell which. That is a separate decision from keeping each value inside the day.

The comments have to follow the code. The endTime comment currently says only that values past 1439 are capped. It will now describe the full range, give both a high and a low example, and keep the sentence about null. The trailing "maximum is 23:59" note becomes a range note. The `startTime` line gets a short comment in the same style. The file header lists what the conversion normalises, and the Javadoc of `parseToModel` describes how the zone is used, so each gets a sentence about the time range. Otherwise those summaries would no longer describe the method.

Nothing else in the method is touched. The date parsing in the given zone, the UTC timestamps, the end-of-day " 23:59:59" suffix and the zero fallbacks for the counters all stay as they are. Callers still call `parseToModel` with a region string and get a Deal back. The only difference they can notice is in the two time fields, and only for values outside the day.

A unit test should pin the mapping on a schema built with Gson from JSON, because that is how the callers build it. Cases: start -30 gives 0; start 1500 gives 1439; start 0 and start 1439 are unchanged; end 1440 gives 1439, as before; end -10 gives 0; a null end leaves the Deal's end at 0. A further case should check that a null start reaches the model exactly as it does today.

That is the whole change: one shared bound applied to both minute fields, named limits, and comments that describe what the converter now guarantees.

@@ -3,6 +3,7 @@
  * last-updated and last-booking timestamps are parsed as UTC. The start and end dates are day-only
  * strings read in the given zone, and the end date is moved to the last second of its day.
  * Nullable counters and discountExt fall back to 0, and a null enabled flag counts as enabled.
+ * The start and end times are minutes from midnight and are both kept inside 00:00 to 23:59.
  */
 package aws.android.customer.api.schema;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class DealSchema {
+    // Minutes from midnight run from 0 (00:00) to 1439 (23:59). Static fields are ignored by
+    // Gson, so these take no part in the JSON mapping.
+    private static final int FIRST_MINUTE_OF_DAY = 0;
+    private static final int LAST_MINUTE_OF_DAY = 1439;
+
     private String objectId;
     private String created;
     private String lastUpdated;
@@ -46,6 +52,7 @@
 
     /**
      * timeZone is used only for startDate and endDate and has no effect on the UTC timestamps.
+     * startTime and endTime are clamped into the day (0 to 1439 minutes from midnight).
      */
     public Deal parseToModel(String timeZone) {
 
@@ -59,10 +66,13 @@
         deal.setEnabled(enabled != null ? enabled : true);
         deal.setDiscount(discount);
         deal.setRecurring(recurring);
-        deal.setStartTime(startTime);
-        // endTime is minutes from midnight; anything past 1439 (23:59) is capped, e.g. 1440
-        // becomes 1439. A null endTime is not set, so the deal keeps the model's default of 0.
-        if (endTime != null) deal.setEndTime(endTime > 1439 ? 1439 : endTime); // maximum is 23:59
+        // startTime is minutes from midnight and is kept inside the day like endTime, e.g. -30
+        // becomes 0 and 1500 becomes 1439. A null startTime is passed on unchanged.
+        deal.setStartTime(startTime != null ? Integer.valueOf(clampMinuteOfDay(startTime)) : null);
+        // endTime is minutes from midnight and is kept inside 0..1439 (00:00 to 23:59), e.g. 1440
+        // becomes 1439 and -10 becomes 0. A null endTime is not set, so the deal keeps the
+        // model's default of 0.
+        if (endTime != null) deal.setEndTime(clampMinuteOfDay(endTime)); // range is 00:00 to 23:59
 
         // startDate is read with the day-only pattern yyyy-MM-dd in the given zone.
         deal.setStartDate(DateUtils.convertStringToDate(startDate,timeZone, "yyyy-MM-dd"));
@@ -100,4 +110,18 @@
         deal.setImportantInfoArrayList(additionalImportantInfo);
         return deal;
     }
+
+    /**
+     * Keeps a minutes-from-midnight value inside the day: values below 0 become 0 and values
+     * past 1439 (23:59) become 1439. Values already in range are returned unchanged.
+     */
+    private static int clampMinuteOfDay(int minutes) {
+        if (minutes < FIRST_MINUTE_OF_DAY) {
+            return FIRST_MINUTE_OF_DAY;
+        }
+        if (minutes > LAST_MINUTE_OF_DAY) {
+            return LAST_MINUTE_OF_DAY;
+        }
+        return minutes;
+    }
 }
